The channel screen contract says each channel takes one cell of a three- or four-column grid, and it answers span sizes per position. It offers no way to build that grid, though. Nothing decides when the grid has three columns and when it has four, and nothing hands the span sizes to a grid layout. Every screen that shows channels has to rebuild the column choice and the span wiring itself. I want the contract to provide a ready-made channel grid that picks its column count from the screen width and honours the per-position span sizes. It should also never let a span size overflow a row.

The interface adds nothing to ListScreen<Channel> except its DefaultImpls holder. That holder keeps static default bodies which take the implementer as _this. Most of them forward to ListScreen.DefaultImpls. The only channel-specific rules are a handful of overrides. resetPadding and onDataChanged do nothing. getSpanSize returns 1. onRefreshing and onLoadingMore only call setLoading(true).

The getSpanSize comment describes a three- or four-column grid. Yet the default provideLayoutManager just forwards to the generic list default, which probably knows nothing about channel columns. So span sizes are produced here, but no layout manager in this contract consumes them. The logic that turns a screen into "three or four columns" lives nowhere in the contract. That gap is what I want to close.

The header comment says ChannelsFragment overrides provideLayoutManager. Each implementer therefore owns both the column choice and the span wiring. A second channel list would have to copy that logic, and the two copies could drift apart. One copy might decide four columns at a different width. Another might forget to route lookups through getSpanSize.

I considered changing the default provideLayoutManager itself. Its signature takes only _this, with no Context. A GridLayoutManager needs a Context, and so does measuring the screen. I could only get one by reaching into the implementer, which the contract does not promise. Changing that default would also change what it returns for anyone relying on it today. Adding a parameter to it would clash with the interface method it mirrors.

Instead I will add a separate static builder in DefaultImpls, provideGridLayoutManager(ChannelsScreen _this, Context context). It returns a GridLayoutManager. Implementers can call it from their own provideLayoutManager, where a context is normally at hand. Nothing existing changes its result. The fragment keeps doing exactly what it does now until someone chooses to call the helper.

Choosing the column count gets its own small static method, spanCount(Context). It reads getResources().getConfiguration().screenWidthDp and compares it against a width threshold. At or above the threshold the grid has four columns; below it, three. I will expose the two counts and the threshold as named constants in DefaultImpls: NARROW_SPAN_COUNT = 3, WIDE_SPAN_COUNT = 4 and WIDE_SCREEN_DP = 600. That keeps the magic numbers in one place and lets an implementer or a test refer to them.

The threshold of 600dp follows the usual boundary between phone and tablet widths. Using the current configuration width, rather than the smallest width, means the same device in portrait and in landscape can differ. That is the point of a grid that adapts to the space it has. It also means spanCount should be called whenever the layout manager is built, not cached, because the width changes on rotation.

The builder installs a SpanSizeLookup that asks _this.getSpanSize(position) for every position. The interface probably declares getSpanSize through ListScreen, since DefaultImpls carries a default body for it. I am calling it on _this the same way the file already calls _this.setLoading. That routing matters because it is the whole reason getSpanSize exists. With the default body, every position gets 1 and each channel fills one cell, as the comment promises.

The edge case to guard against is an override that returns something GridLayoutManager cannot place. A size larger than the span count makes the grid throw while laying out. A size of zero or below is also invalid. The lookup will clamp the answer into the range from 1 to the current span count with Math.max(1, Math.min(size, spanCount)). Either mistake then degrades into a full-width or a single cell instead of a crash. The span count is captured in a final local, so the anonymous lookup sees the same value the manager was built with.

The undefined width case needs no special code. Configuration reports 0 when the width is unknown, and 0 is below 600, so the grid falls back to three columns. That is the safer choice, since narrower cells fit on any screen.

Some concrete values show the behaviour. A context reporting screenWidthDp of 411 gives spanCount 3, so the builder returns a three-column grid where position 0 gets span 1. A context reporting 800 gives spanCount 4. Today neither case has any grid at all from this contract; the only default is whatever the list-level provideLayoutManager returns. Suppose an implementer's getSpanSize answers 6 for a header position on the 800dp screen. The lookup answers 4, one full row, where an unclamped lookup would fail. An answer of 0 becomes 1.

Beyond the import of GridLayoutManager, the comments need to stay true. The header comment should say that the grid builder exists and goes through getSpanSize. The getSpanSize comment should mention the clamping, because an override's value is no longer passed through verbatim when the builder is used. The resetPadding comment and the refresh and load-more defaults stay as they are. The presenter and the fragment keep compiling, because no interface method is added or changed. A test should pin down spanCount at 599 and 600 dp returning 3 and 4, and at 0 returning 3. It should also check that the lookup forwards to getSpanSize, returning 1 by default, and clamps 6 to the span count and 0 to 1.

@@ -3,7 +3,9 @@
  * static default bodies that take the implementer as _this, and most of them forward to
  * ListScreen.DefaultImpls. A few differ: resetPadding and onDataChanged do nothing, getSpanSize
  * returns 1, and onRefreshing and onLoadingMore only call setLoading(true). ChannelsFragment
- * overrides resetPadding, setupRecyclerView and provideLayoutManager.
+ * overrides resetPadding, setupRecyclerView and provideLayoutManager. provideGridLayoutManager
+ * builds the three- or four-column channel grid from a Context, choosing the column count from
+ * the screen width and sizing every position through getSpanSize.
  */
 package com.brinedor.zlive.screen.explore.channels;
 
@@ -12,6 +14,7 @@
 import android.view.ViewManager;
 
 import androidx.annotation.CallSuper;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
@@ -27,6 +30,21 @@
 public interface ChannelsScreen extends ListScreen<Channel> {
 
   final class DefaultImpls {
+    /**
+     * Column count of the channel grid on screens narrower than WIDE_SCREEN_DP.
+     */
+    public static final int NARROW_SPAN_COUNT = 3;
+
+    /**
+     * Column count of the channel grid once the screen is at least WIDE_SCREEN_DP wide.
+     */
+    public static final int WIDE_SPAN_COUNT = 4;
+
+    /**
+     * Screen width in dp from which the grid switches to WIDE_SPAN_COUNT columns.
+     */
+    public static final int WIDE_SCREEN_DP = 600;
+
     public static View createView(ChannelsScreen _this, Context context) {
       return ListScreen.DefaultImpls.createView(_this, context);
     }
@@ -39,6 +57,26 @@
 
     public static RecyclerView.LayoutManager provideLayoutManager(ChannelsScreen _this) {
       return ListScreen.DefaultImpls.provideLayoutManager(_this);
+    }
+
+    /**
+     * Builds the channel grid: NARROW_SPAN_COUNT columns on narrow screens and WIDE_SPAN_COUNT
+     * from WIDE_SCREEN_DP on, with every position sized by getSpanSize. Unlike
+     * provideLayoutManager it needs a Context to measure the screen, so implementers call it from
+     * their own provideLayoutManager.
+     */
+    public static GridLayoutManager provideGridLayoutManager(final ChannelsScreen _this,
+        Context context) {
+      final int spanCount = spanCount(context);
+      GridLayoutManager manager = new GridLayoutManager(context, spanCount);
+      manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+          int size = _this.getSpanSize(position);
+          return Math.max(1, Math.min(size, spanCount));
+        }
+      });
+      return manager;
     }
 
     public static void onLoadSliders(ChannelsScreen _this, Sliders sliders) {
@@ -69,10 +107,20 @@
 
     /**
      * Every position takes one span, so in the fragment's three- or four-column grid each channel
-     * fills exactly one cell.
+     * fills exactly one cell. When the grid comes from provideGridLayoutManager, an overriding
+     * value is clamped to between 1 and the grid's column count.
      */
     public static int getSpanSize(ChannelsScreen _this, int position) {
       return 1;
+    }
+
+    /**
+     * Picks the column count for the screen the context belongs to. An undefined width, reported
+     * as 0, counts as narrow.
+     */
+    public static int spanCount(Context context) {
+      int widthDp = context.getResources().getConfiguration().screenWidthDp;
+      return widthDp >= WIDE_SCREEN_DP ? WIDE_SPAN_COUNT : NARROW_SPAN_COUNT;
     }
 
     public static void onDataChanged(ChannelsScreen _this, int start, int itemCount) {
